The line height in a text appearance style is honoured only when code calls setTextAppearance after the view exists. If a layout gives the view a text appearance through android:textAppearance, directly or through its default style, the line height in that appearance is ignored when the view is built. So the same style gives different spacing depending on how it was attached. The line height from the text appearance should also apply at construction, under the same enabling theme attribute. A line height set on the view itself or in its own style should still take precedence.

Today the only path that reads a line height out of an appearance is setTextAppearance. It calls super, checks the textAppearanceLineHeightEnabled lookup through AppLogger.getAttrIntOrDefault with true as the default, and then opens the appearance with the MaterialTextAppearance styleable. It resolves android:lineHeight first and the library lineHeight second through resolveDimensionPixelSize, and calls setLineHeight when the result is non-negative. The constructor only forwards to super. When the view is inflated with android:textAppearance set, nothing in this class looks at that appearance's line height. The TextView handling of the appearance probably does not pick it up either. That is the gap.

I move the body of setTextAppearance into a private helper that takes a theme and a resource id, opens the appearance, resolves the line height and applies it. setTextAppearance then keeps its own flag check and calls the helper. The constructor gets the same flag check, and then it does two more things. First it reads the view's own attributes with the MaterialTextAppearance styleable against attributeSet and defStyleAttr. If either line-height attribute resolves there, the view or its default style already has a line height, and the appearance must not override it. Second, when there is none, it reads android.R.attr.textAppearance from the same attribute set and default style. If a resource id comes back, it hands that id to the helper with context.getTheme(). The flag check itself becomes a small static helper, so the constructor and setTextAppearance cannot drift apart.

I could instead have the constructor simply call setTextAppearance with the found resource id. That would re-run super.setTextAppearance, which would reapply colour, size and typeface from the appearance on top of attributes the layout set directly on the view. That changes far more than the line height, so it is wrong. Sharing only the line-height part through the helper keeps the constructor's effect limited to setLineHeight.

The view-attribute check reuses resolveDimensionPixelSize so that a theme reference on the view resolves the same way it does in an appearance, and it treats any non-negative result as present. The appearance lookup uses getResourceId(0, -1), so a missing android:textAppearance gives -1 and nothing happens. A null attributeSet still works with obtainStyledAttributes, so programmatic construction only sees whatever the default style provides. The resolution inside the helper keeps using getContext(), just as the current setTextAppearance does, and the style is still obtained from the theme that is passed in. The class is final, so calling setLineHeight from the constructor does not reach an override.

Take a layout whose android:textAppearance points at a style with lineHeight 24dp, on a 2x density screen, with no line height on the view itself. At present the view keeps whatever default line spacing it has. With the new constructor, viewAttributesHaveLineHeight returns false, findAppearanceResourceId returns the style id, and the helper resolves 48 pixels and calls setLineHeight(48). Now take the same view that also sets android:lineHeight to 20dp. The view check resolves 40 pixels, so the constructor skips the appearance, and TextView's own handling of android:lineHeight leaves 40 pixels in place. If textAppearanceLineHeightEnabled is false in the theme, neither the constructor nor setTextAppearance touches the line height.

Other changes: the file header describes only the setTextAppearance path, so I update it to cover construction too. The comment about the android attribute being tried first moves with the code into the helper. android.content.res.Resources needs an import for Resources.Theme. resolveDimensionPixelSize keeps its public signature and behaviour, and setTextAppearance behaves exactly as before for any caller.

A test should inflate the view with a text appearance that carries a line height and assert getLineHeight matches the resolved pixels. It should also cover a view-level lineHeight that must win, and a theme-reference lineHeight in the appearance that must resolve through the theme. The last cases are a theme with the enabling attribute set to false, where nothing may change, and a view without any text appearance, which must construct without error.

@@ -1,13 +1,15 @@
 /*
- * Text view that, after a text appearance style is applied, also applies a line height read from
- * that same style. The static resolver tries styled attributes in turn and follows theme attribute
- * references, and setTextAppearance passes it the framework and library line-height attributes.
+ * Text view that also applies a line height read from its text appearance style, both when a style
+ * is applied later through setTextAppearance and when one is given in the layout at construction.
+ * The static resolver tries styled attributes in turn and follows theme attribute references, and
+ * is passed the framework and library line-height attributes.
  */
 package app.ui.text;
 
 import app.cache.AppLogger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,21 +43,51 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // A line height set on the view or its default style wins over the one in the appearance.
+        if (isLineHeightFromAppearanceEnabled(context) && !viewAttributesHaveLineHeight(context, attributeSet, defStyleAttr)) {
+            int appearanceResId = findAppearanceResourceId(context, attributeSet, defStyleAttr);
+            if (appearanceResId != -1) {
+                applyLineHeightFromAppearance(context.getTheme(), appearanceResId);
+            }
+        }
+    }
+
+    private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+        return AppLogger.getAttrIntOrDefault(context, AttrIds.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean viewAttributesHaveLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
+        attributes.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return appearanceResId;
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        // The android attribute is tried before the library one.
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, StyleableIds.MaterialTextAppearance);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        // A negative result means the style has no line height, so the current one is kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (AppLogger.getAttrIntOrDefault(context, AttrIds.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             // Runs only when the textAppearanceLineHeightEnabled lookup gives true, with true
-            // passed as its default. The android attribute is tried before the library one.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableIds.MaterialTextAppearance);
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, StyleableIds.MaterialTextAppearance_android_lineHeight, StyleableIds.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means the style has no line height, so the current one is kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            // passed as its default.
+            applyLineHeightFromAppearance(context.getTheme(), resId);
         }
     }
 }
